On the fan schedule screen, a config can carry both a cycle length and leftover weekday bits. All seven weekday switches then show off, but tapping one still works from the hidden bits. Tapping Monday can leave Monday off and turn on several days the user never chose. If Monday is the only hidden bit, the tap is refused with the "keep at least one on" alert. A weekday tap in cycle mode should turn on just that day and never be refused. The weekday switches should look as they do today.

The schedule has two ways to choose days: the weekday mask `model.w` and the cycle length `model.cd`. A `cd` of 0 means weekday mode, and any other value means cycle mode. They are separate fields of one config, so a config can arrive with both set. `setData()` does nothing about that case: it assigns `week = model.w` without looking at `cd`, and then calls `setWeek()`.

The images hide the conflict. `setWeek()` first draws each day from its bit in `week`, then calls `setCycDays()`, which calls `setAllWeekClose()` when `cd` is not 0. That second pass sets all seven images to `R.drawable.guan`. The user therefore sees every day off, which is right for cycle mode, while `week` still holds the old bits. The comment on `setCycDays()` even says so: the images go off whatever bits `week` still holds.

The click path trusts `week`, not the images. `setWeekState()` asks `isAllWeekClose()` whether the tapped day is the only one on, then flips the day's bit with XOR, stores the result in `model.w` and sets `model.cd` to 0. Clearing `cd` ends cycle mode, so the override no longer applies and the hidden bits become visible on the next redraw. That is the cause: the screen draws from one idea of which days are on, and the click handler computes from another.

Take a config with `cd` 3 and `w` 27. The mask 27 is 16 + 8 + 2 + 1, which means Monday, Tuesday, Thursday and Friday. The screen shows all seven days off. Tapping Monday gives 27 xor 1, which is 26, so Monday ends up off while Tuesday, Thursday and Friday come on. Tapping Wednesday gives 27 xor 4, which is 31, so five days come on after a single tap.

The refusal goes wrong for the same reason. With `cd` 3 and `w` 1, Monday also looks off. `isAllWeekClose(0)` evaluates 1 xor 1, which is 0, so it returns true and `setWeekState()` shows the alert and returns. The user is told to keep at least one day on while trying to turn one on. The comment on `isAllWeekClose()` already assumes that `week` is empty in cycle mode, but nothing in `setData()` makes that true.

I want `week` to mean the days that are in force, not a raw copy of `model.w`. In `setData()` it becomes `model.w` when `model.cd` is 0, and 0 otherwise. That is the one place where a parsed config turns into screen state, and both the drawing code and the click code already read the field. Once it is right there, the XOR and the refusal test are right without any change to their own logic.

With that rule, the config with `cd` 3 and `w` 27 gives `week` 0. Tapping Monday gives 0 xor 1, which is 1, so `model.w` becomes 1, `model.cd` becomes 0, and Monday alone is on. Tapping Wednesday gives 4, which is Wednesday alone. With `cd` 3 and `w` 1, `isAllWeekClose(0)` evaluates 0 xor 1, which is not 0, so the tap goes through and Monday comes on.

I could branch on `model.cd` inside `setWeekState()` instead. The refusal test would then need the same branch, and the images would still need their override, so three places would each have to know the rule about cycle mode. Zeroing `week` inside `setCycDays()` would also work, but that function only fills in a label and turns the weekday images off, and a drawing function that changes the state used by clicks is easy to break later.

I also decide against setting `model.w` to 0 in `setData()`. It would make the two fields agree, but it would change the model just because the config was loaded, and an unrelated edit to the same config would probably then send a different `w` to the device. The leftover bits do no harm while `cd` is set. They should go only when the user picks a weekday, and `setWeekState()` already overwrites `model.w` at that point.

Once `week` is 0 in cycle mode, the override pass in `setAllWeekClose()` has nothing left to correct, because seven clear bits already draw seven off images. I drop it. Keeping it would leave a second source for the images, and that split is what let the picture and the clicks disagree. It also sets the Monday image twice, so it has not been maintained carefully.

For the same reason I reduce `setWeek()` to one loop. Today it has seven copies of the same test, each converting through `Double` and comparing with a power of two. The loop pairs position i with the i-th switch, Monday first, and tests `week and (1 shl i)` against 0. For a single bit this is equivalent, since the masked value is either that bit or 0. A `week` of 5 still shows Monday and Wednesday on. The array is built inside the function, because the switch fields are `lateinit` and have to be assigned before anything reads them.

Weekday mode keeps its behaviour. With `cd` 0 and `w` 27, `week` is 27 as before, the same four days show on, and tapping Monday gives 26. With `cd` 0 and `w` 4, tapping Wednesday is still refused, because 4 xor 4 is 0. The cycle label still reads OFF for a `cd` of 0 and the count with the days string otherwise. I compare `cd` with 0 exactly as `setCycDays()` does, so the label and the mask always agree on the mode.

`week` is a public property, so other code could read it. It stays a mutable `Int` with the same bit order, but in cycle mode it now reads 0 where it could hold leftover bits before. I think that is the more useful answer for any reader. `RainForestActivity` opens the screen through `FengShanSetActivity.createIntent(this)`, and `App` only keeps a field of the activity's type, so neither depends on the value. Several comments describe the old meaning of `week` or the override pass, and they need to change with the code.

A test should load a config with `cd` 3 and `w` 27, check that all seven days show off, tap Monday, and expect `w` 1 and `cd` 0 in the model. A second case with `w` 1 should expect the Monday tap to be accepted. Two weekday-mode cases guard against regressions: `w` 27 with a Monday tap gives 26, and `w` 4 with a Wednesday tap is refused. It is also worth checking that loading the cycle config alone leaves `model.w` at 27.

@@ -78,7 +78,9 @@
     private lateinit var iv_switch_5:ImageView
     private lateinit var iv_feng_shan_switch:ImageView
     /**
-     * Working copy of model.w; bit 0 is Monday, up to bit 6 for Sunday.
+     * Weekdays in force: model.w in weekday mode, 0 while a cycle length is set. Bit 0 is Monday,
+     * up to bit 6 for Sunday. setData() fills it, and both the weekday images and the weekday
+     * clicks go by it.
      */
     var week = 0
     private lateinit var iv_monday_switch:ImageView
@@ -144,7 +146,7 @@
     /**
      * Rebuilds the whole screen from str. When str is still empty, as after a failed detail read
      * with nothing loaded, the built-in config is used. The slot switches and the selected slot
-     * are drawn first. Then week is copied from model.w before setWeek() runs, because setWeek()
+     * are drawn first. Then week is worked out from model before setWeek() runs, because setWeek()
      * reads the field, not the model.
      */
     fun setData() {
@@ -158,7 +160,9 @@
         setPerSwitch()
         setCurrentItem(index)
 
-        week = model.w
+        // A cycle length overrides the weekday mask, so bits still present in w must not count as
+        // days that are on. model.w itself is left as it came.
+        week = if (model.cd == 0) model.w else 0
         setWeek()
 
     }
@@ -188,73 +192,37 @@
 
     /**
      * Tests bits 0 to 6 of week, one per day from Monday to Sunday. For example, a mask of 5
-     * (binary 101) shows Monday and Wednesday on and the other days off. setCycDays() runs last
-     * because it may turn all seven images off again.
+     * (binary 101) shows Monday and Wednesday on and the other days off. In cycle mode week is 0,
+     * so all seven images show off.
      */
     private fun setWeek() {
-
-            //第0位为周一，第6位为周日
-            if ((week and 2.0.pow(0.0).toInt()).toDouble() == 2.0.pow(0.0)) {
-                iv_monday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_monday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(1.0).toInt()).toDouble() == 2.0.pow(1.0)) {
-                iv_tuesday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_tuesday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(2.0).toInt()).toDouble() == 2.0.pow(2.0)) {
-                iv_wednesday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_wednesday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(3.0).toInt()).toDouble() == 2.0.pow(3.0)) {
-                iv_thursday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_thursday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(4.0).toInt()).toDouble() == 2.0.pow(4.0)) {
-                iv_friday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_friday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(5.0).toInt()).toDouble() == 2.0.pow(5.0)) {
-                iv_saturday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_saturday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            if ((week and 2.0.pow(6.0).toInt()).toDouble() == 2.0.pow(6.0)) {
-                iv_sunday_switch.setBackgroundResource(R.drawable.kai)
-            } else {
-                iv_sunday_switch.setBackgroundResource(R.drawable.guan)
-            }
-            setCycDays()
-        }
+        //第0位为周一，第6位为周日
+        val weekSwitchArr = arrayOf(
+                iv_monday_switch,
+                iv_tuesday_switch,
+                iv_wednesday_switch,
+                iv_thursday_switch,
+                iv_friday_switch,
+                iv_saturday_switch,
+                iv_sunday_switch
+        )
+        for ((i, view) in weekSwitchArr.withIndex()) {
+            view.setBackgroundResource(if ((week and (1 shl i)) != 0) R.drawable.kai else R.drawable.guan)
+        }
+        setCycDays()
+    }
 
 
     /**
      * A cycle length of 0 means weekday mode and shows OFF. Any other value shows the count with
-     * the days string and turns every weekday image off, whatever bits week still holds.
+     * the days string. The weekday images are drawn by setWeek() alone.
      */
     private fun setCycDays() {
         if (model.cd == 0) {
             findViewById<TextView>(R.id.tv_cyc_days).text = "OFF"
         } else {
             findViewById<TextView>(R.id.tv_cyc_days).text = "${model.cd}" + getStringValue(R.string.days)
-            setAllWeekClose()
-        }
-    }
-
-    private fun setAllWeekClose() {
-        iv_monday_switch.setBackgroundResource(R.drawable.guan)
-        iv_tuesday_switch.setBackgroundResource(R.drawable.guan)
-        iv_wednesday_switch.setBackgroundResource(R.drawable.guan)
-        iv_thursday_switch.setBackgroundResource(R.drawable.guan)
-        iv_friday_switch.setBackgroundResource(R.drawable.guan)
-        iv_saturday_switch.setBackgroundResource(R.drawable.guan)
-        iv_monday_switch.setBackgroundResource(R.drawable.guan)
-        iv_sunday_switch.setBackgroundResource(R.drawable.guan)
+        }
     }
 
     /**
@@ -427,14 +395,16 @@
 
     /**
      * Toggles one weekday bit and clears cd, which switches to weekday mode. The toggle is refused
-     * when that day is the only one on, so a single-bit mask never drops to zero.
+     * when that day is the only one on, so a single-bit mask never drops to zero. In cycle mode no
+     * day counts as on, so the first tap is never refused.
      */
     private fun setWeekState(position: Int, pi: Double) {
         if (isAllWeekClose(position)) {
             MAlert.alert("至少保留一个为开启状态")
             return
         }
-        // XOR flips the day's bit: week 5 with Wednesday (pi 2.0, bit value 4) gives 1.
+        // XOR flips the day's bit: week 5 with Wednesday (pi 2.0, bit value 4) gives 1. Coming
+        // from cycle mode week is 0, so the tapped day is the only bit that goes into w.
         week = week xor 2.0.pow(pi).toInt()
         model.w = week
         model.cd = 0
@@ -463,8 +433,8 @@
 
     /**
      * True when week holds only this day's bit: week 4 with Wednesday (index 2) gives 4 xor 4 = 0.
-     * An empty week, as in cycle mode, gives a non-zero result, so the first weekday picked is
-     * allowed.
+     * An empty week gives a non-zero result, so the first weekday picked is allowed. setData()
+     * keeps week empty in cycle mode, whatever bits the config still has in w.
      */
     private fun isAllWeekClose(index: Int): Boolean {
         return week xor 2.0.pow(index).toInt() == 0
